The shared preferences helper only stores text and true/false values. Any number kept in the shared cache file has to be turned into text and parsed back by each caller. A missing context or a stored null then comes back as an empty string, which breaks that parsing. Integer settings should be readable and writable directly, in the same file and with the same null-context behaviour.

Every accessor in this class opens the same "sharedFileCache" preferences file in MODE_MULTI_PROCESS. Each one bails out early when the context is null. The reader returns a fixed fallback, "" for getString and false for getBoolean, and the writer does nothing. That covers text and flags. A caller that wants to keep a whole number, such as a count or an index, has to go through putString with something like String.valueOf and read it back with getString plus Integer.parseInt. That round trip is fragile because of the helper's own rules. A null context makes getString return "", and putString turns a null value into "". In both cases the caller's parseInt receives "" and throws NumberFormatException, even if the caller passed a sensible numeric default.

The cleaner fix is to give integers their own pair of accessors that talk to SharedPreferences natively, getInt and putInt, shaped exactly like the boolean pair. I prefer this to a parsing helper layered over getString. A parsing helper would still store numbers as text, and it would need its own policy for malformed strings. The native methods store a real int and hand back the caller's default when the key is absent.

For consistency with the existing readers, getInt returns a fixed 0 when the context is null, ignoring defaultValue, just as getBoolean returns false. I state this in a comment on the method, since the class header only lists the string and boolean cases. putInt mirrors putBoolean. It returns early on a null context, otherwise puts the value and calls apply(), so a following getInt in the same process already sees it. It deliberately does not copy the blank-key check from putString, because putBoolean does not have one either, and the numeric pair should behave like the boolean pair. Nothing existing changes, so the current callers of getString, getBoolean, putString, putBoolean and remove keep their behaviour.

One edge case needs care. SharedPreferences keeps the type each key was written with. Calling getInt on a key that was stored through putString raises ClassCastException. A key must therefore stay with one type, and existing string keys such as "LAST_HUOHAO" are not candidates for silent migration. I leave that exception uncaught. Swallowing it would hide a real mix-up between callers.

As an example, with a valid context, putInt(ctx, "count", 5) followed by getInt(ctx, "count", 0) yields 5. getInt(ctx, "unset", 7) yields 7. With a null context, getInt(null, "count", 7) yields 0 and putInt(null, "count", 5) writes nothing. Today the equivalent getString(null, "count", "7") yields "", and parsing that throws. A test should pin down the round trip, the default for a missing key, and the 0 fallback for a null context.

@@ -25,6 +25,19 @@
         }
         SharedPreferences preferences = context.getSharedPreferences("sharedFileCache", Context.MODE_MULTI_PROCESS);
         return preferences.getBoolean(key, defaultValue);
+    }
+
+    /*
+     * Reads an int stored with putInt. Like the other readers, a null context returns a fixed 0
+     * and ignores defaultValue. A key written with a different type (for example via putString)
+     * makes SharedPreferences throw ClassCastException, so keep each key to one type.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("sharedFileCache", Context.MODE_MULTI_PROCESS);
+        return preferences.getInt(key, defaultValue);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -64,6 +77,18 @@
         editor.apply();
     }
 
+    public static void putInt(Context context, String key, int value) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences("sharedFileCache", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        // As with putString, apply() makes the value visible to getInt in this process at once.
+        editor.apply();
+    }
+
     public static void remove(Context context, String key) {
         if (context == null) {
             return;
